The add and edit branches in the pitch screen's setup each repeat the same title lookup and the same long page address. They differ only in the title text and a trailing pitch id. Build the address and title once, so future query changes cannot drift apart between add and edit.

When extras are present, onCreate reads "pitches_id" and then branches on whether it equals "0". Both branches look up R.id.title in the custom action bar view and set its text. Both also assemble mUrlToLoad from page_url_main, the WeeklyUpdateNewPitches.aspx path, the loginId and the date from PitchesActivity.mWeekStartEndDate. The edit branch differs only in the title string and a trailing "&pitchesId=" segment. So the whole query string is written out twice. A change to loginId, date or the page path has to be made in two places, and missing one would make add and edit hit different pages without any compile error.

I want one boolean for the add case, a single title lookup with a conditional text, and one shared base URL. The pitch id is appended only when the screen is not in the add case. I considered moving the URL into a helper method. But it is used once, it depends on four values already in scope, and a small inline restructure keeps the logic where the existing comment explains the "0" convention. The two comments, one above the branches and one inside the edit branch, merge into one that stays accurate.

The results must match the current code exactly. With pitches_id "0", either sent or defaulted by getString, the title is "Add Pitch" and the URL ends with "&date=" followed by the week range, with no pitchesId. With pitches_id "17", the title is "Edit Pitch" and the URL is the same base plus "&pitchesId=17". The new lines produce both of these unchanged. The string is built in the same order, so concatenation gives identical text. The bundle == null path is untouched: no title is set and mUrlToLoad keeps whatever value it already held. mUrlToLoad and mPitchesId keep their names and static visibility, so anything that reads them still works.

A test should pin down both URLs for "0" and a non-zero id, and both title texts. That shows the add and edit pages still differ only by the pitchesId parameter.

@@ -74,21 +74,15 @@
         if( bundle != null) {
             mPitchesId = bundle.getString("pitches_id", "0");
             // "0", whether sent or defaulted, selects the add page; any other id selects the edit
-            // page.
-            if (mPitchesId.equals("0"))
+            // page, which is the same page and query with pitchesId appended, so pitch "17" adds
+            // "&pitchesId=17".
+            boolean isAddPitch = mPitchesId.equals("0");
+            TextView tvTitle = cView.findViewById(R.id.title);
+            tvTitle.setText(isAddPitch ? "Add Pitch" : "Edit Pitch");
+            mUrlToLoad = getResources().getString(R.string.page_url_main)+"WeeklyUpdate/WeeklyUpdateNewPitches.aspx?loginId=" + mEmployeeId + "&date=" + PitchesActivity.mWeekStartEndDate;
+            if (!isAddPitch)
             {
-                TextView tvTitle = cView.findViewById(R.id.title);
-                tvTitle.setText("Add Pitch");
-                mUrlToLoad = getResources().getString(R.string.page_url_main)+"WeeklyUpdate/WeeklyUpdateNewPitches.aspx?loginId=" + mEmployeeId + "&date=" + PitchesActivity.mWeekStartEndDate;
-            }
-            else
-            {
-                TextView tvTitle = cView.findViewById(R.id.title);
-                tvTitle.setText( "Edit Pitch");
-                // Same page and query as the add case with pitchesId appended, so pitch "17" adds
-                // "&pitchesId=17".
-                mUrlToLoad = getResources().getString(R.string.page_url_main)+"WeeklyUpdate/WeeklyUpdateNewPitches.aspx?loginId=" + mEmployeeId + "&date=" + PitchesActivity.mWeekStartEndDate + "&pitchesId=" + mPitchesId;
-
+                mUrlToLoad += "&pitchesId=" + mPitchesId;
             }
         }
 
